A start design request that names a source file cannot also say which workspace folder to use, or set the checkout and parent object options. Only a request without a source can. Let file-based requests carry those settings too, while requests that leave them off behave as today.

The source description is split on "|", and the type decides what is read next. A type other than "none" takes one more token, the file name, and joins the two into sourceType. Nothing after that is looked at. The four frame values, workspaceFolderId, isCheckoutRequired, parentObjectId and isFolderDisabled, can only be set by a "none" description. Someone who starts from a file therefore always gets the default frame values, and anything written after the file name is silently dropped.

The token order for "none" is already settled, so I reuse it after the file name instead of inventing named options or a second separator. "none" has to supply all four values, and I leave that rule alone. For a file source I check for another token before each value instead of reading all four once one is present. A description that stops early then keeps the defaults for the rest, and a short tail that is ignored today does not start to fail on a missing token. The values are positional, so setting a later one means supplying those before it. I still have to check whether the splitter keeps empty tokens; if it does not, an empty value in the middle would shift the ones after it.

With "file|a.prt|F1|FALSE" the present lines produce file|a.prt and leave isCheckoutRequired at "TRUE", ignoring F1 and FALSE. The new lines produce the same file|a.prt, set workspaceFolderId to F1 and isCheckoutRequired to "FALSE", and leave isFolderDisabled at "FALSE". With plain "file|a.prt" no further token exists, so both give the same result. What callers can notice is that trailing tokens on a file source now take effect. IEFStartDesignCommandHdlr hands its argument straight in, so the CAD tool side can probably use this without a change there.

The comment above the parsing says what each type needs, so it has to describe the optional values as well. A test should pin the frame parameters for a file source with no, two and four extra values, and confirm that the source details sent to the server stay file|a.prt in every case. A "none" description with its four values belongs there too, to show that its reading has not moved.

@@ -72,9 +72,11 @@
 			String isCheckoutRequired = "TRUE";
 			String isFolderDisabled = "FALSE";
 
-			// Source details are split on "|". A type other than "none" needs one more token, and
-			// "none" (any case) needs four more. Example: "file|a.prt" sends file|a.prt and keeps
-			// the default frame values. "none|F1|FALSE|P1|TRUE" sends an empty sourceDetails and
+			// Source details are split on "|". A type other than "none" needs one more token and
+			// may add up to four frame values; those left off the end keep their defaults.
+			// "none" (any case) needs all four. Examples: "file|a.prt" sends file|a.prt and keeps
+			// the default frame values. "file|a.prt|F1|FALSE" also sets workspaceFolderId and
+			// isCheckoutRequired. "none|F1|FALSE|P1|TRUE" sends an empty sourceDetails and
 			// passes F1, FALSE, P1 and TRUE to the frame as workspaceFolderId, isCheckoutRequired,
 			// parentObjectId and isFolderDisabled.
 			java.util.Enumeration tokens = MCADUtil.getTokensFromString(sourceDetails, "|");
@@ -85,6 +87,22 @@
 				{
 					sourceFileName = (String)(tokens.nextElement());
 					sourceType = (String)(sourceType + "|" + sourceFileName);
+					if(tokens.hasMoreElements())
+					{
+						workspaceFolderId = (String)(tokens.nextElement());
+					}
+					if(tokens.hasMoreElements())
+					{
+						isCheckoutRequired = (String)(tokens.nextElement());
+					}
+					if(tokens.hasMoreElements())
+					{
+						parentObjectId = (String)(tokens.nextElement());
+					}
+					if(tokens.hasMoreElements())
+					{
+						isFolderDisabled = (String)(tokens.nextElement());
+					}
 				}
 				else if(sourceType != null && !"".equalsIgnoreCase(sourceType) && sourceType.equalsIgnoreCase("none"))
 				{
